Loading tasks always builds every "task" element in the stream, so a caller that needs one project's tasks must build all of them. A malformed task from another project can then abort the whole load. It should be possible to load only the tasks of a named project.

Today `loadTasks` collects every "task" element under the root with `getElementsByTagName`. It sizes the result array to that count and runs `createTask` on each node. `createTask` runs the trigger loader and parses status, created and modified strictly. So for a caller interested in one project, every task in the file costs a trigger load. Any bad number in an unrelated project throws out of the load. Filtering the returned array afterwards does not help, because the exception fires before there is an array to filter.

The selection therefore has to happen before `createTask`. I read the "projectName" child straight from the node with the same `TriggerUtil.getNodeValue(TriggerUtil.searchNode(...))` pair that `createTask` already uses. Since `createTask` uses that pair for optional fields, it probably copes with a missing element by yielding null. I avoid asking the built `Task` for its project name, which would need a getter I have not confirmed. I add an overload that takes the project name, and the existing two-argument method delegates with null. A null name means "no filter", so current callers keep the exact same result, order and exceptions. Because the count of matches is unknown until the loop ends, the tasks go into an `ArrayList` that is converted to an array at the end. This needs the `ArrayList` and `List` imports. The header comment says one Task per "task" element, which stops being true for a filtered load, so I amend it.

Edge cases: the comparison is an exact `equals`, so a task without a projectName element never matches a non-null filter. A filter that matches nothing yields an empty array, not null. Nested tasks are still visited in document order as before. A test should cover a stream holding projects "A", "B" and "A" in that order. With the filter "A" it should return two tasks in document order, and with a null filter all three.

Example: give task "B" the status text "x". With the two-argument call, or the filter "B", `Integer.parseInt` throws NumberFormatException as it does today. With the filter "A", that node is skipped before parsing, and the load returns the two "A" tasks.

@@ -1,5 +1,6 @@
 /*
- * Turns an XML stream into Task objects, one for each "task" element under the root. The supplied
+ * Turns an XML stream into Task objects, one for each "task" element under the root, or only for
+ * those whose "projectName" child equals a requested project name. The supplied
  * loader builds each task's Trigger from its "trigger" child, and the other fields come from named
  * child elements. An empty type, trigger name or owner gets a default value. Status, created and
  * modified are parsed strictly, so one bad task stops the whole load and no partial array is
@@ -14,6 +15,8 @@
 import com.zenlatix.ds.trigger.spi.TriggerUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +32,16 @@
 
     @Deprecated
     public static Task[] loadTasks(InputStream inputStream, LoadTriggerForFileSystem loader) throws Exception {
+        return loadTasks(inputStream, loader, null);
+    }
+
+    /**
+     * Loads only the tasks whose "projectName" child equals projectName; null loads every task.
+     * Tasks of other projects are skipped before they are parsed.
+     */
+    @Deprecated
+    public static Task[] loadTasks(InputStream inputStream, LoadTriggerForFileSystem loader, String projectName)
+            throws Exception {
         Document doc = XMLUtil.parseStream(inputStream);
 
         Element root = doc.getDocumentElement();
@@ -36,14 +49,18 @@
         // ones are included too.
         NodeList list = root.getElementsByTagName("task");
 
-        Task[] tasks = new Task[list.getLength()];
+        List<Task> tasks = new ArrayList<Task>();
 
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
-            tasks[i] = createTask(node, loader);
+            if (projectName != null
+                    && !projectName.equals(TriggerUtil.getNodeValue(TriggerUtil.searchNode(node, "projectName")))) {
+                continue;
+            }
+            tasks.add(createTask(node, loader));
         }
 
-        return tasks;
+        return tasks.toArray(new Task[tasks.size()]);
     }
 
     private static Task createTask(Node taskNode, LoadTriggerForFileSystem loader) throws Exception {
